Scan status can only be read one counter at a time. Every getter asks the player again, so a scan screen that wants "multiplexes scanned that had no services" has to combine two getters. That takes two separate player queries, and a scan that moves on between them gives a mixed, wrong figure. Callers also cannot tell whether the player answered at all, because most getters fall back to 0. Please add a count of scanned multiplexes with no services, taken from a single query, and a way to ask whether the tuner currently reports any scan status.

Today every count getter follows the same pattern. It resets its own field, calls refresh(), and returns the field. refresh() calls mDtvPlayer.getScanStatus(mTunerID, this) and ignores the result. The player writes back through setData, which overwrites all five counters at once. So one refresh yields a consistent set of five numbers, but each getter exposes only one of them. Any figure derived from two counters needs two refreshes.

The most useful derived figure on a scan screen is the number of multiplexes already scanned on which nothing was found. That is mAlreadyScanNum minus mHaveSrvFreqNum. A caller has to compute it as getAlreadyScanMultiplexesNum() minus getHaveServiceMultiplexesNum(), which makes two player queries. Suppose the first query returns 12 scanned. Before the second query the scan locks a 13th multiplex that carries services, so the second query returns 6 instead of 5. The caller then reports 6 empty multiplexes when the true figure was 7 at the first moment and still 7 at the second. The numbers never belonged together.

The second gap is that a refresh cannot tell whether the player answered. getAlreadyScanMultiplexesNum resets its field to -1, so a missing answer shows up as -1 there. The other getters reset to 0, so "no answer" and "zero services" look the same. The player probably only calls setData once it has a valid reply, so whether setData ran during the call is the signal I need.

My plan is a private boolean, mDataReceived. setData sets it to true. refresh() clears it before calling getScanStatus and returns it afterwards. This turns refresh() into a private method that returns boolean. The existing getters call it as a statement and ignore the value, so they compile and behave exactly as before. Nothing outside the class calls refresh(). The HiDtvMediaPlayer side keeps calling setData with the same five ints, so the player protocol stays unchanged.

On top of that I add two public methods. getNoServiceMultiplexesNum() resets mAlreadyScanNum to -1 and mHaveSrvFreqNum to 0, calls refresh() once, and computes the difference from that single answer. If refresh() reports no answer, it logs a warning with the tuner id and returns -1. I chose -1 to match the existing convention of getAlreadyScanMultiplexesNum rather than the 0 used elsewhere, because an empty-multiplex count of 0 is a legitimate result early in a scan. isScanStatusAvailable() simply returns refresh(). As a side effect it updates all counters, and the javadoc says so. Since every getter resets before its own refresh anyway, that side effect cannot leak a stale value into later calls.

I considered a general snapshot API that freezes the five counters and lets the getters read from the snapshot. That would change what the existing getters return between calls, and every network type (Cable, DTMB, ISDBT, RF, Satellite, Terrestrial) constructs this object and probably relies on the fetch-per-call behaviour through the ScanStatus interface. A targeted derived getter adds the missing figure without touching the semantics callers already depend on. I also prefer the explicit received flag over inferring absence from sentinel values. The player could legitimately report 0 scanned multiplexes, and a sentinel check on mHaveSrvFreqNum could not tell that apart from no reply.

For edge cases: if the player ever reports more multiplexes with services than multiplexes scanned, the difference goes negative. That can only be an inconsistent reply, so I log it and clamp the result to 0 instead of handing a negative count to a progress display. If the player answers with zeros at the very start of a scan, the result is 0 and the flag is true, which correctly differs from the -1 of no answer. mDataReceived is only meaningful right after a refresh. It is cleared at the start of each one, so an answer from an earlier call cannot make a later call look successful.

Threading deserves a word. The object is already a shared mutable result holder, and each count getter resets and reads fields without synchronization. The new code follows the same model and adds no new hazard beyond what the class already has. Making it thread-safe would be a separate change for all getters at once.

Two examples. With a reply of setData(12, 5, 40, 3, 2), the current way of deriving the figure takes two queries and gives 7 only if nothing changed in between. getNoServiceMultiplexesNum() makes one query and returns 12 minus 5, which is 7. With no reply at all, getAlreadyScanMultiplexesNum() returns -1 and getHaveServiceMultiplexesNum() returns 0. The difference of -1 happens to match only by accident, and getHaveServiceMultiplexesNum() alone cannot reveal the missing reply. The new method returns -1 on purpose and logs why, and isScanStatusAvailable() returns false.

Beyond the new members, the header comment needs a sentence about the single-refresh derived count. The refresh comment must mention the return value. The field gets a short javadoc explaining its lifecycle. setData gains the one assignment of the flag. The existing log line in setData stays word for word, and the other getters keep their reset values and results.

A test with a fake player should pin down several cases. If getScanStatus calls setData(12, 5, ...), the new getter returns 7 and the player is queried exactly once. If getScanStatus does not call setData, the getter returns -1 and isScanStatusAvailable() is false. If setData(3, 5, ...) is reported, the result is 0. Finally, a success followed by a silent call must report false on the second call, which shows the flag is cleared per refresh.

@@ -2,7 +2,9 @@
  * Reports a tuner's scan counters by asking the player to fill them in on demand. Each count
  * getter resets its field, calls refresh, and then reads the field. The player writes the values
  * back through setData, so the object acts as both the request target and the result holder.
- * Progress is read from the player directly.
+ * Progress is read from the player directly. The number of scanned multiplexes without services is
+ * derived from a single refresh, so both counters it uses come from the same answer, and callers
+ * can ask whether the player reports a scan status at all.
  */
 package com.mimeren.dtv.network;
 
@@ -33,6 +35,12 @@
 
     private int mCrtFreqNewSrvNum = 0;
 
+    /**
+     * Set by setData and cleared at the start of every refresh, so a refresh can tell whether the
+     * player actually wrote a scan status back.
+     */
+    private boolean mDataReceived = false;
+
     public LocalScanStatus(HiDtvMediaPlayer dtvPlayer,int nTunerID) {
        mDtvPlayer = dtvPlayer;
        mTunerID = nTunerID;
@@ -53,14 +61,18 @@
 
         mTotalDropNum = nTotalDropNum;
         mCrtFreqNewSrvNum = nCrtFreqNewSrvNum;
+        mDataReceived = true;
         Log.v(TAG,"==ScanNum(" + mAlreadyScanNum + "),HaveNum(" + mHaveSrvFreqNum + ")"
                     + ",mTotalSvrNum(" + mTotalSvrNum + "),NewSrvNum("+ mCrtFreqNewSrvNum 
                     + "),NewDropNum(" + mTotalDropNum +")");
     }
 
     // Asks the player for the current scan status of this tuner, which is written back into this object.
-    private void refresh() {
+    // Returns whether the player called setData during this refresh.
+    private boolean refresh() {
+        mDataReceived = false;
         mDtvPlayer.getScanStatus(mTunerID, this);
+        return mDataReceived;
     }
     
     @Override
@@ -93,6 +105,29 @@
         return mHaveSrvFreqNum;
     }
 
+    /**
+     * Number of multiplexes already scanned on which no service was found. Both counters come from
+     * the same refresh, so the result never mixes two different answers from the player.
+     *
+     * @return the count, or -1 if the player did not report a scan status
+     */
+    public int getNoServiceMultiplexesNum() {
+        mAlreadyScanNum = -1;
+        mHaveSrvFreqNum = 0;
+        if (!refresh()) {
+            Log.w(TAG, "no scan status for tuner " + mTunerID);
+            return -1;
+        }
+
+        int nNoSrvNum = mAlreadyScanNum - mHaveSrvFreqNum;
+        if (nNoSrvNum < 0) {
+            Log.w(TAG, "inconsistent scan status: ScanNum(" + mAlreadyScanNum
+                        + "),HaveNum(" + mHaveSrvFreqNum + ")");
+            return 0;
+        }
+        return nNoSrvNum;
+    }
+
     @Override
     public int getProgress() {
         // Comes straight from the player's search progress for this tuner and does not go through
@@ -106,4 +141,12 @@
         refresh();
         return mTotalSvrNum;
     }
+
+    /**
+     * Whether the player currently reports a scan status for this tuner. This performs a refresh,
+     * so all counters are updated as a side effect when the player answers.
+     */
+    public boolean isScanStatusAvailable() {
+        return refresh();
+    }
 }
